The on-boarding Facebook button content always draws its icon and label in full color, because nothing can tell it that the button is not taking clicks. A disabled button therefore looks the same inside as an active one. Screens should be able to supply an observable enabled state, and while it holds false the icon and label should fade together to the usual disabled opacity, recovering when it turns true. A screen may choose a different opacity between 0 and 1; anything else is rejected. Code that creates the content as today must see no difference.

The content takes two inputs today, the text state and the activity, and neither says anything about whether the button is usable. The icon tint comes straight from the colorPrimary resource and the label color straight from the black resource. Both are therefore constant for a given theme, whatever happens to the button around them.

That matters because a button normally signals its disabled state by dimming what is inside it, usually through an ambient content color. Here both colors are named explicitly, so an ambient change probably never reaches them. If a screen disables the button while a login is under way, the container may change, but the icon and the words keep inviting a tap. The missing piece is an input that this content can act on itself.

I want that input to be a State<Boolean> and not a plain boolean. The class already treats its text this way: it holds the state and reads the value inside the body, so Compose knows to run the body again when it changes. A plain boolean would be frozen at construction, and the owner would have to build a new lambda for each flip. Reading enabled during composition gives the same behavior the text already has, with no new mechanism.

The two-argument constructor has to stay exactly as callable as it is. LanguageSelectionContent builds this object with languageCodeState and activityWrapper and hands it to composableLambda, and that line must keep compiling and keep drawing what it draws. So I leave that signature alone and let it delegate with a null enabled state, which I define as always enabled. Null is a reasonable marker here because it spares existing callers from creating a state that never changes.

For the fade there are several candidates. ImageKt.Image has an alpha argument, currently passed as 0.0f and covered by the default mask 60, so I could supply a real value and change the mask. The Text call offers no matching alpha argument among the values it is given, only a color, so the label would need a second technique. Fading whatever surrounds the two would also work visually, but it brings an extra drawing layer in for what is only a change of two colors.

Working on the colors is the narrowest option. Both elements already receive a color as a long, so one small helper can take either and return the version to draw. When the button is enabled it returns the very same long, which makes the no-change case obvious. When it is disabled it converts to ARGB with ComposeCalls.toArgb, scales the alpha byte, keeps the three color bytes, and packs the result back through ColorKt.Color.

A concrete case helps. Suppose the black resource is opaque, 0xFF000000. Today the label is drawn with that value no matter what. With an enabled state holding false and the default opacity of 0.38, the alpha byte 255 becomes 96.9, rounds to 97, and the label color is 0x61000000. With the state holding true, or with no state at all, the helper hands back the original color and the label is as dark as it is now.

Scaling the existing alpha, and not overwriting it, covers a color that is already translucent. A tint whose alpha byte is 0x80, or 128, becomes 48.64 and rounds to 49, which is 0x31. Had I simply set the alpha to 97, a tint defined faintly by the theme would end up proportionally much less faded than the label next to it. Multiplying keeps the two in the same relation to each other in both states.

The icon is colored through a filter, so I need the tint's alpha to survive that step. Mode code 5 is SrcIn in Compose's blend mode numbering, and SrcIn multiplies the source color's alpha by the coverage of the drawn shape. A tint at 97 out of 255 therefore yields an icon at that opacity. The comment after the tint says both the API 29 path and the older one start from that tint, so neither should need its own handling, though a look on a device from each side of that boundary is still worthwhile.

I also have to be sure Text notices a new color. Its changed flags are 199680, which is 196608 plus 3072, marking only the font weight and the font size as static. The bits for the color argument are zero, meaning uncertain, so Text compares the color itself and redraws when it differs. That means I can leave the flags and the default mask 65490 untouched, since the color is already an explicitly supplied argument there.

The composition structure should not depend on the flag. The helper is plain arithmetic and takes no composer, and colorResource is called in both states exactly where it is now. So a flip from true to false changes values only and never which groups are opened. I read the enabled value once, into a local, before the tint, so that the icon and label of a single run cannot disagree.

The fade strength deserves to be adjustable. The value 0.38 is the common Material figure for disabled content and suits dark text on a light surface, but a pale brand tint may vanish at that level. A further constructor lets the screen name its own figure, while the shorter one uses the default. I keep the default as a private constant, since callers who want it only have to leave the argument out.

An adjustable number needs bounds, because the alpha is shifted into the top byte. A value of 2 on an opaque color would give 510, and shifting that left by 24 leaves 0xFE, so the button would look almost fully active with no hint of the mistake. NaN would round to zero and hide the content entirely. The constructor therefore throws IllegalArgumentException for anything outside 0 to 1, with the condition phrased so that NaN fails too. Zero and one are both accepted: one means no visible fade, zero hides the content.

A test should pin down that two-argument construction leaves the enabled state null and draws the original colors, and that a state flipped to false and back fades and restores both the icon and the label without rebuilding the content. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. This content only draws; it does not block clicks, so a screen still has to disable the button itself, ideally from the same state.

@@ -4,7 +4,10 @@
  * Facebook icon followed by a localized label. The box and row layout nodes are emitted by hand,
  * so each group and node opened on the way in is closed in reverse at the end. The label reads the
  * shared facebookText state during composition, so a changed value makes Compose run this body
- * again.
+ * again. An optional enabled state is read the same way: while it holds false, the icon tint and
+ * the label color are faded by the same share, so the inside matches a button that takes no
+ * clicks. Without such a state the full colors are always used. Blocking the clicks themselves is
+ * left to the button around this content.
  */
 package indiatimes.android.view.activity;
 
@@ -47,6 +50,7 @@
 
 import content.LayoutContent;
 
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.ui.res.ColorResources_androidKt;
@@ -70,6 +74,12 @@
 
 public final class OnBoardFacebookButtonContent extends Lambda implements Function2 {
     /**
+     * Share of opacity kept by disabled content when the caller names none; the usual Material
+     * figure.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
      * Given to the localization helper along with the state's text.
      */
     public final OnBoardWithLanguageSelectionActivity activity;
@@ -78,15 +88,61 @@
      * taken at construction.
      */
     public final State<String> facebookText;
-
-    /**
-     * super(2) sets the arity the Kotlin Lambda base reports; the state argument precedes the
-     * activity here.
+    /**
+     * Tells whether the button takes clicks. Read inside the body like the text, so a flip redraws
+     * the icon and label. Null means the content is always drawn as enabled.
+     */
+    public final State<Boolean> enabled;
+    /**
+     * Share of each color's own opacity, from 0 to 1, that is kept while enabled holds false.
+     */
+    public final float disabledAlpha;
+
+    /**
+     * Content that is always drawn as enabled; the state argument precedes the activity here.
      */
     public OnBoardFacebookButtonContent(State facebookText, OnBoardWithLanguageSelectionActivity activity) {
+        this(facebookText, activity, null);
+    }
+
+    /**
+     * Content that fades to the usual disabled opacity while enabled holds false.
+     */
+    public OnBoardFacebookButtonContent(State facebookText, OnBoardWithLanguageSelectionActivity activity, State<Boolean> enabled) {
+        this(facebookText, activity, enabled, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Content that fades to the given opacity while enabled holds false. super(2) sets the arity
+     * the Kotlin Lambda base reports.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is not between 0 and 1
+     */
+    public OnBoardFacebookButtonContent(State facebookText, OnBoardWithLanguageSelectionActivity activity, State<Boolean> enabled, float disabledAlpha) {
         super(2);
+        // Phrased so that NaN is refused too. A value above 1 would overflow the alpha byte in
+        // contentColor and come out as an arbitrary opacity.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.activity = activity;
         this.facebookText = facebookText;
+        this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Returns the color untouched for an enabled button, and otherwise the same color with its
+     * alpha scaled by disabledAlpha. Scaling keeps an already translucent color in proportion.
+     * It takes no composer, so the flag never changes which groups are opened.
+     */
+    private long contentColor(long color, boolean isEnabled) {
+        if (isEnabled) {
+            return color;
+        }
+        int argb = ComposeCalls.toArgb(color);
+        int alpha = Math.round((argb >>> 24) * this.disabledAlpha);
+        return ColorKt.Color((alpha << 24) | (argb & 0x00FFFFFF));
     }
 
     @Override
@@ -176,7 +232,10 @@
             LayoutContent.emitContent(0, rowContent, compat.ComposeValues.skippableUpdater(composer), composer, 2058660585, -678309503);
             Painter painter = PainterResources_androidKt.painterResource(com.ixvevel.indiatimes.R.drawable.ic_fb_dark, composer, 0);
             int colorRes = com.ixvevel.indiatimes.R.color.colorPrimary;
-            long tint = ColorResources_androidKt.colorResource(colorRes, composer, 0);
+            // Read once per run, so the icon and the label below always agree.
+            boolean isEnabled = this.enabled == null || this.enabled.getValue();
+            // The fade sits in the tint's alpha, which the filter carries over to the icon.
+            long tint = contentColor(ColorResources_androidKt.colorResource(colorRes, composer, 0), isEnabled);
             // From API 29 the helper builds a blend-mode filter from the Compose color; below that
             // a PorterDuffColorFilter is made from the ARGB int, using the same mode code 5 on
             // both paths.
@@ -185,9 +244,10 @@
             // in a Compose ColorFilter.
             ImageKt.Image(painter, "ic_fb_dark", null, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(filter), composer, 56, 60);
             // Label from the helper with the activity, the state's text and the facebook resource,
-            // drawn in black at 16 sp with medium weight; it passes null where the email label
-            // passes a padded modifier.
-            TextKt.Text(CoroutineScopeFactory.getLocalizedString(this.activity, this.facebookText.getValue(), com.ixvevel.indiatimes.R.string.facebook), null, ColorResources_androidKt.colorResource(com.ixvevel.indiatimes.R.color.black, composer, 0), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
+            // drawn in black, faded like the icon while disabled, at 16 sp with medium weight; it
+            // passes null where the email label passes a padded modifier. The flags mark only the
+            // size and weight as static, so Text itself notices a changed color.
+            TextKt.Text(CoroutineScopeFactory.getLocalizedString(this.activity, this.facebookText.getValue(), com.ixvevel.indiatimes.R.string.facebook), null, contentColor(ColorResources_androidKt.colorResource(com.ixvevel.indiatimes.R.color.black, composer, 0), isEnabled), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
             // Closes in reverse order: the first endNode ends the row and the second the box; the
             // starts and ends above and here must stay paired.
             composer.endReplaceableGroup();
